The static check for pending-topology problems answers only yes or no. Code that wants to tell the user how many hosts need attention has to walk the pending hosts itself and repeat the rules for what counts as a problem, and such a copy can drift from the real ones.

Please let callers ask for the number of pending hosts that need resolution, judged by exactly the rules the yes/no check uses. If the pending hosts cannot be read, the caller must hear of the failure and not receive zero. The existing check keeps its answers.

The present check loops over checkedPendingHosts from index 0 and leaves with true at the first host that qualifies. If the loop runs out, it returns false. That suits a caller who only decides whether to offer the dialog, but everything past the first hit is lost: one troubled host and ten look the same from outside.

The rules are the valuable part. An unmatched host counts only when its conflicting ports array is non-null and not empty. A matched host counts on a name change or on any conflicting, missing or unconfigured port. Other types are skipped. A second loop holding its own copy of these conditions would be the quickest way to a number, and also the quickest way to have the number and the yes/no answer disagree after the next change to the rules. So I want one place that decides, used by both.

The loop is already nearly a search, so I turn it into one. A private findHostToResolve takes the array and a start index, and returns the index of the next host that qualifies, or -1. The conditions stay exactly as they stand; only what is returned changes, from true to i and from false to -1. The check becomes a search from 0 tested with >= 0, and countPendingHostsToResolve repeats the search from index + 1 until it gets -1. Each host is examined once in a full count.

I consider writing the check as count greater than zero, which is shorter. It would make the check look at every host even after the answer is known, and it would read port arrays it does not touch today. The matched branch takes the length of its arrays with no null test, so a host late in the array could then raise an exception where the check currently answers true before reaching it. Keeping the early exit avoids that difference.

Take three hosts: an unmatched one with a null conflicting array, a matched one with no name change and port lengths 0, 1, 0, and an unmatched one with two conflicting ports. Today the loop passes index 0 and returns true at index 1. With the new code the search from 0 gives 1, so the check is still true. The count goes on: the search from 2 gives 2, the search from 3 gives -1, and the result is 2. It counts hosts and not ports, so the two conflicting ports of the last host add one. For an empty array the check stays false and the count is 0.

A failed read needs its own decision for the count. Returning 0 would tell the caller that all is well when nothing is known, and a number shown to a user makes that worse than a plain no. I therefore let ManagementOperationFailedException pass out of the count and declare it in the signature and the Javadoc. The check does not go through the count, so it gains no new exception from this.

Some comments have to follow the code. The header describes only a dialog and a yes/no check, so it should mention the count. The remark that lengths 0, 1, 0 return true is wrong once the search returns an index, so it should say that such a host qualifies. The closing remark should speak of hosts from startIndex on, since a later search can end there after earlier hosts have qualified.

A test should pin the three-host case with both answers, the empty array, and a matched host whose only issue is a name change. It should also cover qualifying hosts at the first and last index, where a slip in index + 1 or the loop bound would show, and a facade whose getPendingHosts throws, with the count expected to pass the exception on.

@@ -1,6 +1,7 @@
 /*
- * Provides a dialog for resolving pending-topology problems and a static check for whether any
- * exist. show creates the dialog with a recheck button and a close button, builds a
+ * Provides a dialog for resolving pending-topology problems, a static check for whether any
+ * exist and a static count of the hosts that have them.
+ * show creates the dialog with a recheck button and a close button, builds a
  * TopologyResolutionContentPanel, and registers a listener. The dialog is displayed only when the
  * content panel signals it is ready; the listener then installs that panel and shows the dialog.
  * actionPerformed routes the recheck press to the content panel and every other action to the base
@@ -95,7 +96,38 @@
             return false;
         }
 
-        for ( int i = 0; i < checkedPendingHosts.length; i++ )
+        return findHostToResolve( checkedPendingHosts, 0 ) >= 0;
+    }
+
+    /**
+     * Counts the pending hosts of the storage array that have issues to resolve.
+     * @param storageArrayFacade - storage array.
+     * @return the number of pending hosts that need resolution, 0 if there are none.
+     * @throws ManagementOperationFailedException if the pending hosts could not be read.
+     */
+    public static int countPendingHostsToResolve( StorageArrayFacade storageArrayFacade )
+        throws ManagementOperationFailedException
+    {
+        CheckedPendingHost[] checkedPendingHosts = storageArrayFacade.getPendingHosts();
+        int count = 0;
+        int index = findHostToResolve( checkedPendingHosts, 0 );
+        while ( index >= 0 )
+        {
+            count++;
+            index = findHostToResolve( checkedPendingHosts, index + 1 );
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next pending host that has issues to resolve.
+     * @param checkedPendingHosts - pending hosts to search.
+     * @param startIndex - index of the first host to look at.
+     * @return index of the host found, or -1 if no host from startIndex on needs resolution.
+     */
+    private static int findHostToResolve( CheckedPendingHost[] checkedPendingHosts, int startIndex )
+    {
+        for ( int i = startIndex; i < checkedPendingHosts.length; i++ )
         {
             int matchType = checkedPendingHosts[i].getType().getValue();
 
@@ -105,11 +137,11 @@
                 UnmatchedPendingHost unmatchedPendingHost = checkedPendingHosts[i].getUnmatchedPendingHost();
                 // An unmatched host counts only when it has conflicting ports, and a null array
                 // here means none. A matched host counts on a name change or any conflicting,
-                // missing or unconfigured port; for example, lengths 0, 1, 0 return true. Hosts of
+                // missing or unconfigured port; for example, lengths 0, 1, 0 qualify. Hosts of
                 // any other type are skipped.
                 if ( unmatchedPendingHost.getConflictingPorts() != null 
                      && unmatchedPendingHost.getConflictingPorts().length > 0)
-                    return true;
+                    return i;
             }
             // 1: matched pending host
             else if ( matchType == CheckedPendingHostType.PENDING_HOST_MATCHED )
@@ -119,12 +151,12 @@
                      || matchedPendingHost.getConflictingPorts().length > 0
                      || matchedPendingHost.getMissingPorts().length > 0 
                      || matchedPendingHost.getUnconfiguredPorts().length > 0 )
-                    return true;
+                    return i;
             }
         }
         
-        // Reached only when no host qualifies, including for an empty array.
-        return false;
+        // Reached only when no host from startIndex on qualifies, including for an empty array.
+        return -1;
     }
 
     private static class ContentPanelReadyListener implements ReadyToDisplayListener
